The periodic study-record heartbeat and play-time beacon give up far too easily. One tick that lands while the player is briefly not playing, for example during buffering, ends that chain for the rest of the session, and a start made just before playback actually begins never schedules them at all. A seek does not bring them back either. Playback then continues without heartbeats until the next start.

The periodic reports should follow the playback session. They should survive short stalls, resume after a seek, and still wind down by themselves when nothing has played for a couple of minutes.

Today both chains hang off `startStudyRecordHeartbeat` and `startStudyRecordBeaconReport`, and each of those returns immediately unless `EduMediaPlayer.getInstance().isPlaying()` is true. The handler re-queues each chain by calling the same method after every tick. The chain therefore lives exactly as long as every single tick happens to find the player playing. The class comment says a stop "cancels both messages", but in practice the chains often cancel themselves much earlier, with the session still open and `mCurrentMediaInfoPacket` still set.

Take a session that starts at time zero and buffers around the 60-second mark. The heartbeat at 30 s reports a type-3 record. The heartbeat at 60 s finds `isPlaying()` false, so `reportStudyRecordWithHeartbeat` skips it and `startStudyRecordHeartbeat` returns without queuing the next message. From then on no heartbeat is sent, even though playback resumes a second later. The only thing that revives it is another `reportStartPlay`, which also sends a fresh start record. The beacon has the same weakness at its 2-minute ticks.

The start path has the mirror problem. If `reportStartPlay` runs while the player is still preparing, both schedulers bail out. The comment there says exactly that: such a start schedules no periodic reports. The player also routes both an explicit start and `notifyPlayState(State_Running)` through here. Whether any periodic reporting happens then depends on ordering that this class does not control. `reportSeekPlay` swaps the packet and sends a type-2 record but, as its comment says, never touches the timers. A seek after a stall leaves the chains dead.

The root cause is that the decision "should this chain keep going" uses the wrong signal. It uses the player's instantaneous state, when it should use the session, which this class already tracks: `mCurrentMediaInfoPacket` is non-null between a start and a stop. I want arming to depend on the session. The playing check should decide only whether a tick reports, and a bounded idle counter should decide when a stalled chain finally gives up.

One alternative the code suggests is to simply drop the `isPlaying()` guards and keep rescheduling while the packet is set. That makes a paused player left open on screen wake the main thread every 30 s indefinitely. The beacon would also keep sending 2-minute play-time events for a pause. Another alternative is to sample `isPlaying()` at a much finer interval so pauses are detected precisely. That costs far more wake-ups for little gain, because `consume_time` is wall-clock based already. So I count consecutive idle ticks per chain. A tick that finds the player playing resets its count. A tick that finds it idle increments the count and ends the chain only once the count passes a small limit. Four heartbeats and one beacon give roughly two minutes of grace either way. The counters live in two new fields next to the delay constants, with two new limit constants.

Arming splits into three pieces. A plain schedule helper removes and re-posts the message with the usual delay. The existing start methods keep their names and now require only an active packet; they reset the idle count and schedule, which is what `reportStartPlay` needs. A separate resume variant resets the idle count but posts only when `mHandler.hasMessages(...)` says nothing is pending. A seek then restores a lapsed chain without pushing back a beacon that is already due. Calling the plain start from the seek path instead would postpone the beacon by up to two minutes on every seek. A user scrubbing repeatedly could then starve it.

The seek path should only revive chains for a session that was already active. `reportSeekPlay` overwrites `mCurrentMediaInfoPacket` unconditionally. So I capture whether the packet was non-null before the assignment and call the resume methods only in that case. A seek that arrives after a stop still records its type-2 entry and still notifies `ev_Play_State_Seeked` afterwards, as today. It does not conjure periodic reports for a closed session.

The handler body turns into two small tick methods. The heartbeat tick ends quietly if the packet is gone. Otherwise it reports through `reportStudyRecordWithHeartbeat` when playing, or counts an idle tick and stops once the limit is exceeded, and then reschedules. The beacon tick deliberately keeps today's reporting semantics. It logs the stamp, calls `reportPlayTime(mCurrentMediaInfoPacket)`, and restarts `mStartPlayTimeUsedByBeaconReport` unconditionally, exactly as the current lines do. Only the rescheduling decision changes, and it applies the idle counter and the packet check.

I considered making the beacon skip reporting while paused, so paused time would roll into a later span. That would be a regression. A later `State_Running` runs `reportStartPlay`, which overwrites the stamp, so any pending span, including the part actually played before the pause, would be discarded. Reporting at every tick as today avoids that. The total `consume_time` over a session stays the wall-clock time between start and stop, as it is now. The difference is only how it is split across events.

Now a long pause. Playback starts at zero and pauses at 10 s for ten minutes before a stop. Today the heartbeat dies at the 30 s tick, and the beacon reports about 120000 ms at 120 s and dies. The stop then reports the remaining roughly 490000 ms in one event. With the new lines, heartbeats at 30, 60, 90 and 120 s count idle ticks one to four and keep going. The one at 150 s reaches five, which exceeds four, and ends the chain. The beacon reports about 120000 ms at 120 s with idle count one and continues. At 240 s it reports another 120000 ms, reaches count two, and ends. The stop reports the remaining time. The sum is unchanged.

The buffering case from earlier now plays out differently. The 60 s heartbeat counts one idle tick and reschedules. At 90 s the player is playing again, so the count resets and a type-3 record goes out. A start made before playback begins now arms both chains. The heartbeat stays silent until `isPlaying()` turns true, provided that happens within the grace period.

Edge cases: `reportStopPlay` still removes both messages and nulls the packet, so the counters left behind are irrelevant and get reset on the next start or resume. Message codes and delays stay as they are, and the report types sent to `VodPlayerReport` (0, 1, 2, 3, 31, 32) are untouched, so nothing that a server reads changes. Everything runs on the main looper, so the counters need no synchronisation. `reportStudyRecordWithHeartbeat` keeps its own playing and null checks. They are now redundant with the tick method but harmless.

Several comments become false and need mending. The class overview should say that the chains follow the session and survive stalls. The note in `reportStartPlay` about schedulers returning without queuing is wrong now. So is the remark in `reportSeekPlay` about not rescheduling, along with the comments on the start methods and in the handler.

A test should pin down several behaviours. A heartbeat tick with the player not playing must reschedule until the fifth consecutive idle tick and stop there. A playing tick must reset the count. The beacon must report on every tick and stop after its second consecutive idle tick. A seek during an active session must re-post a lapsed chain but leave an already-pending beacon's delay alone. A seek after a stop must post nothing. A start while not yet playing must still leave both messages queued.

@@ -2,8 +2,11 @@
  * Turns player lifecycle calls into study-record and analytics reports. A start stores the active
  * MediaInfoPacket, stamps the beacon start time and caches the video duration for its taskId. It
  * then schedules two self-repeating main-thread Handler messages: a 30-second study-record
- * heartbeat and a 2-minute beacon that reports elapsed play time. A stop sends its record, cancels
- * both messages and clears the packet. notifyPlayState drives the same start and stop path for
+ * heartbeat and a 2-minute beacon that reports elapsed play time. Both chains follow the session
+ * rather than the player's momentary state: they survive short stalls such as buffering, end by
+ * themselves after a few idle ticks in a row, and a seek re-arms chains that have lapsed. A stop
+ * sends its record, cancels both messages and clears the packet. notifyPlayState drives the same
+ * start and stop path for
  * automatic state changes, and the success flag is reset on each start, so success is reported at
  * most once per session.
  */
@@ -76,8 +79,8 @@
                 mCurrentMediaInfoPacket.currentInfo().getMediaId(), startTime, sync);
         StudyTaskLocalDuration.startRecord(mCurrentMediaInfoPacket.courseId, mCurrentMediaInfoPacket.termId,
                 mCurrentMediaInfoPacket.taskId);
-        // Both schedulers return without queuing anything when the player is not yet playing, so
-        // such a start schedules no periodic reports.
+        // Both chains are armed even when the player is not playing yet; the heartbeat stays
+        // silent until playback begins, and both give up after a few idle ticks without it.
         startStudyRecordHeartbeat();
         startStudyRecordBeaconReport();
     }
@@ -136,12 +139,19 @@
             return;
         }
 
-        // Replaces the active packet without rescheduling the timers; type 2 makes VodPlayerReport
-        // report the time since its last stamp and restart that clock.
+        // Replaces the active packet; type 2 makes VodPlayerReport report the time since its last
+        // stamp and restart that clock.
+        boolean sessionActive = null != mCurrentMediaInfoPacket;
         mCurrentMediaInfoPacket = opPktInfo;
         VodPlayerReport.reportStudyRecord(mCurrentMediaInfoPacket.courseId, mCurrentMediaInfoPacket.termId,
                 mCurrentMediaInfoPacket.lessonId, mCurrentMediaInfoPacket.taskId, mCurrentMediaInfoPacket.source,
                 mCurrentMediaInfoPacket.currentInfo().getMediaId(), playPos, 2); // 2: seek
+        // A seek inside an open session shows the user is still there, so chains that lapsed
+        // during a stall are armed again; chains that are still pending keep their schedule.
+        if (sessionActive) {
+            resumeStudyRecordHeartbeat();
+            resumeStudyRecordBeaconReport();
+        }
         // Listeners are told of the seek once the record request has been queued, not after it
         // succeeds.
         EventCenter.getInstance().notify("ev_Play_State_Seeked");
@@ -328,15 +338,34 @@
      * 当播放操作被触发的时候调用
      */
     private void startStudyRecordBeaconReport() {
-        // Schedules only while playing, so the self-rescheduling chain in handleMessage ends on
-        // its own once playback stops.
-        if (!EduMediaPlayer.getInstance().isPlaying()) {
-            return;
-        }
-
+        // Arms the chain for the whole session; each tick decides whether to keep it going, so a
+        // stall at tick time no longer ends it for good.
+        if (null == mCurrentMediaInfoPacket) {
+            return;
+        }
+
+        mBeaconIdleTicks = 0;
+        scheduleStudyRecordBeaconReport();
+    }
+
+    /**
+     * Gives the beacon chain a fresh idle allowance and arms it only if no tick is pending, so a
+     * beacon that is already due keeps its time.
+     */
+    private void resumeStudyRecordBeaconReport() {
+        if (null == mCurrentMediaInfoPacket) {
+            return;
+        }
+
+        mBeaconIdleTicks = 0;
+        if (!mHandler.hasMessages(STUDY_REPORT_BEACON)) {
+            scheduleStudyRecordBeaconReport();
+        }
+    }
+
+    private void scheduleStudyRecordBeaconReport() {
         mHandler.removeMessages(STUDY_REPORT_BEACON); // 每次前一条消息都要去掉
         mHandler.sendEmptyMessageDelayed(STUDY_REPORT_BEACON, STUDY_RECORD_BEACON_TIME);
-
     }
 
     /**
@@ -344,10 +373,29 @@
      * 当播放操作被触发的时候调用
      */
     private void startStudyRecordHeartbeat() {
-        if (!EduMediaPlayer.getInstance().isPlaying()) {
-            return;
-        }
-
+        if (null == mCurrentMediaInfoPacket) {
+            return;
+        }
+
+        mHeartbeatIdleTicks = 0;
+        scheduleStudyRecordHeartbeat();
+    }
+
+    /**
+     * Gives the heartbeat chain a fresh idle allowance and arms it only if no tick is pending.
+     */
+    private void resumeStudyRecordHeartbeat() {
+        if (null == mCurrentMediaInfoPacket) {
+            return;
+        }
+
+        mHeartbeatIdleTicks = 0;
+        if (!mHandler.hasMessages(STUDY_RECORD_HEARTBEAT)) {
+            scheduleStudyRecordHeartbeat();
+        }
+    }
+
+    private void scheduleStudyRecordHeartbeat() {
         mHandler.removeMessages(STUDY_RECORD_HEARTBEAT); // 每次前一条消息都要去掉
         mHandler.sendEmptyMessageDelayed(STUDY_RECORD_HEARTBEAT, STUDY_RECORD_DELAY_TIME);
     }
@@ -369,6 +417,14 @@
      */
     private static final long STUDY_RECORD_BEACON_TIME = 2 * 60 * 1000;
     private static final long STUDY_RECORD_DELAY_TIME = 30 * 1000;
+    /**
+     * How many ticks in a row may find the player not playing while the chain still continues;
+     * the first tick beyond the limit ends it. Four heartbeats or one beacon is about two minutes.
+     */
+    private static final int MAX_IDLE_HEARTBEAT_TICKS = 4;
+    private static final int MAX_IDLE_BEACON_TICKS = 1;
+    private int mHeartbeatIdleTicks = 0;
+    private int mBeaconIdleTicks = 0;
     /**
      * These message codes keep the two chains apart on the shared Handler; each scheduler removes
      * only its own code.
@@ -384,22 +440,57 @@
         public void handleMessage(Message msg) {
             super.handleMessage(msg);
 
-            // Each tick reports first and then re-queues itself through startStudyRecordHeartbeat,
-            // which ends the chain once the player is no longer playing.
+            // Each tick reports if appropriate and then decides whether its chain goes on.
             if (msg.what == STUDY_RECORD_HEARTBEAT) {
-                reportStudyRecordWithHeartbeat();
-                startStudyRecordHeartbeat(); // 本次上传完，在上传下次
+                onStudyRecordHeartbeatTick();
             } else if (msg.what == STUDY_REPORT_BEACON) {
-                LogUtils.d(TAG, "report study record to beacon, startPlayTime:%d",
-                        mStartPlayTimeUsedByBeaconReport);
-                // Reports the play time since the last tick and zeroes the stamp; with no active
-                // packet nothing is reported, but the stamp is still restarted below.
-                reportPlayTime(mCurrentMediaInfoPacket);
-                mStartPlayTimeUsedByBeaconReport = System.currentTimeMillis(); // 从当前时间重新开始计时，与定时器之间可能有误差
-                startStudyRecordBeaconReport(); // 本次上传完，在上传下次
+                onStudyRecordBeaconTick();
             }
         }
     };
+
+    /**
+     * Heartbeat tick: reports while playing, tolerates a few idle ticks, and ends the chain once
+     * the session is over or the idle limit is passed.
+     */
+    private void onStudyRecordHeartbeatTick() {
+        if (null == mCurrentMediaInfoPacket) {
+            return;
+        }
+
+        if (EduMediaPlayer.getInstance().isPlaying()) {
+            mHeartbeatIdleTicks = 0;
+            reportStudyRecordWithHeartbeat();
+        } else if (++mHeartbeatIdleTicks > MAX_IDLE_HEARTBEAT_TICKS) {
+            LogUtils.d(TAG, "heartbeat idle for %d ticks, stop", mHeartbeatIdleTicks);
+            return;
+        }
+        scheduleStudyRecordHeartbeat(); // 本次上传完，在上传下次
+    }
+
+    /**
+     * Beacon tick: always reports the span since the last tick, then keeps the chain going while
+     * the session is open and the idle limit is not passed.
+     */
+    private void onStudyRecordBeaconTick() {
+        LogUtils.d(TAG, "report study record to beacon, startPlayTime:%d",
+                mStartPlayTimeUsedByBeaconReport);
+        // Reports the play time since the last tick and zeroes the stamp; with no active
+        // packet nothing is reported, but the stamp is still restarted below.
+        reportPlayTime(mCurrentMediaInfoPacket);
+        mStartPlayTimeUsedByBeaconReport = System.currentTimeMillis(); // 从当前时间重新开始计时，与定时器之间可能有误差
+        if (null == mCurrentMediaInfoPacket) {
+            return;
+        }
+
+        if (EduMediaPlayer.getInstance().isPlaying()) {
+            mBeaconIdleTicks = 0;
+        } else if (++mBeaconIdleTicks > MAX_IDLE_BEACON_TICKS) {
+            LogUtils.d(TAG, "beacon idle for %d ticks, stop", mBeaconIdleTicks);
+            return;
+        }
+        scheduleStudyRecordBeaconReport(); // 本次上传完，在上传下次
+    }
 
     /**
      * 播放时的学习记录上报心跳，当前为每30秒上报一次
